Named-curve identification depends too much on exact parameter objects. getCurve looks a key's parameters up as they are, but the registry is keyed by normalized specs. A key whose parameters are equivalent but built differently may not be recognised. getCurveName then returns null and checkKeyEllipticCurve rejects the key.

checkIfOnSameCurve has two gaps. It reports false for two keys on the same curve when that curve is not registered. It can also miss a match when only one key's parameters carry an OID.

Curve identification and the same-curve check should be robust to how the parameters are represented.

Today the static initializer builds curveByParams from specs that have gone through ECParameterSpec.getParameterSpec. The initializer's comment stresses that the normalized spec becomes the map key, not the factory's original. getCurve then takes ecPublicKey.getParams() and calls curveByParams.get(params) directly, without any normalization. Whether a key is recognised therefore depends on its parameter object being equal to the normalized one.

For keys made by ECCelerate from the standardized factory that is probably the case. Keys arriving from another provider are different: they pass through ECKeyFactory.translateKey or are re-parsed from their encoding, and they probably do not always produce an equal object. When the lookup misses, getCurve returns null. getCurveName returns null as well, and checkKeyEllipticCurve sets checkOk to false even when the peer offered exactly that curve.

checkIfOnSameCurve has the same dependency, plus the weakness its own comment admits. When the two parameter sets do not both carry an OID, it looks both up in curveByParams and calls serverCurve.equals(clientCurve). If the server's curve is not registered, that call throws a NullPointerException, the catch swallows it and the result is false. Two keys on the same explicit or unregistered curve are therefore reported as being on different curves. The mixed case fails the same way: a server key with an OID and a client key without one, if either raw object misses the map.

I want one resolver that every lookup goes through. lookupCurve tries the parameters as they are first, so the common case costs one hash lookup and behaves exactly as before. If that misses, it normalizes the parameters with the same ECParameterSpec.getParameterSpec call the initializer uses and tries again. Only if that also misses does it look at the OID, taken from the raw parameters or else from the normalized form, in a new curveByOid table. The static initializer fills curveByOid right after storing the map entry, from the normalized spec's getOID(), and only when that OID is not null.

Normalization lives in its own small helper, normalize. It returns the normalized spec, or the input itself if normalizing throws or yields null. That way a spec the library cannot normalize still gets compared as it stands instead of aborting the lookup. The static initializer catches any Throwable around the same call; in a lookup I only catch Exception, because an Error there should not be hidden behind a null result.

For checkIfOnSameCurve I keep the OID comparison untouched, so two keys that both carry OIDs are still judged by OID equality. The registry branch now uses lookupCurve for both keys and then splits on what was found. If both resolve, the NamedCurve entries are compared as before. If neither resolves, the normalized parameters are compared with equals; ECParameterSpec already serves as a HashMap key, so equals is meaningful for it. If exactly one resolves, the answer is false. Equivalent parameters would have normalized to the same registered spec or shared its OID, so a lone match means the curves really differ.

I considered an alternative the code itself suggests: comparing curves field by field through getCurve(), getOrder() and the field type. That would duplicate what the library's equality already does. Normalizing and relying on equals keeps the comparison in the library's hands.

I also considered storing the factory's original spec as an extra key in curveByParams. That only helps keys built from those exact factory objects. Normalizing at lookup time covers every source the same way, and the OID table covers parameter objects that differ but still name their curve.

The first example is two keys on the same curve that the SSL registry does not list, both with parameter objects that lack an OID. Today curveByParams.get returns null for both, serverCurve.equals throws, and the method returns false. With the new code both lookups return null, normalize is applied to both, and their normalized specs compare equal, so the method returns true.

The second example is a secp256r1 key next to a sect283k1 key, one prime and one binary. Both resolve to registered entries, those entries differ, and the result stays false as today. A secp256r1 key checked against a fresh secp256r1 key still resolves to the same entry on the first lookup and returns true.

For getCurve the visible change is limited to keys that missed before. A key whose raw parameters miss the map but normalize to a registered spec, or carry a registered OID, now gets its NamedCurve instead of null. getCurveName and checkKeyEllipticCurve both go through getCurve, so they pick this up without changes of their own. A key on an unregistered curve still yields null, so checkKeyEllipticCurve still fails it, as its comment says.

There are edge cases in the resolver. If getParams() returns null, lookupCurve returns null before touching either map. In checkIfOnSameCurve, normalize(null) would give null and the following equals would throw; that exception is caught and the result is false, as for unreadable keys today. If normalize returns the very same object, the second map lookup is skipped because it cannot succeed. The OID table is filled only for curves that also made it into curveByParams, so nothing is found by OID that the parameter table does not also know.

The class header describes the tables the static initializer fills, and it has to say three now: parameters, OIDs and the curve list. The other comments near the changed lines stay true. The initializer still keys curveByParams by the normalized spec, and getCurve still returns null for keys that match no registered curve. The comment above the registry branch of checkIfOnSameCurve still describes the fallback to registry lookups; the parameter comparison for unregistered curves gets its own comment where it happens.

A test should pin down the cases that change. Two keys on an unregistered curve should now report true from checkIfOnSameCurve, and keys on two different unregistered curves should still report false. A registered curve paired with an unregistered one must stay false. The existing expectations must keep holding: prime against binary false, secp256r1 against secp256r1 true, getCurveName returning "secp256r1" for a key generated from the arbitrary-explicit prime entry, and checkKeyEllipticCurve accepting a secp256r1 key when secp256r1 is offered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ECCelerate library to the SSL layer's provider interface. ECDSA signatures and ECDH
  * key agreements come from ECCelerate, and every other algorithm is passed to the superclass. A
- * static initializer fills two tables of known curves: one keyed by normalized parameter specs and
- * one list of curve entries. getCurve, checkIfOnSameCurve, isNamedCurveSupported and
- * checkKeyEllipticCurve read these tables. Keys from any provider are converted to ECCelerate key
+ * static initializer fills three tables of known curves: one keyed by normalized parameter specs,
+ * one keyed by curve OID and one list of curve entries. getCurve, checkIfOnSameCurve,
+ * isNamedCurveSupported and checkKeyEllipticCurve read these tables. Keys from any provider are
+ * converted to ECCelerate key
  * types before their curve is read. Point encoding and decoding follow the point formats and curve
  * lists negotiated in the hello extensions.
  */
@@ -58,6 +59,9 @@
   
   // array with all supported named curves 
   private static final Vector<NamedCurve> registeredCurves = new Vector<NamedCurve>(20);
+  
+  // matches curve OIDs to a named curve
+  private static final HashMap<String, NamedCurve> curveByOid = new HashMap<String, NamedCurve>(20);
   
   /**
    * Bitmask of the encodings that PointEncoders reports. It is fetched on the first
@@ -88,6 +92,13 @@
 	    	parameterSpec = ECParameterSpec.getParameterSpec(parameterSpec);  	  
 	      
 	    	curveByParams.put(parameterSpec, curve);
+	    	
+	    	// The OID of the normalized spec, if it carries one, is a second way to find the curve
+	    	// for keys whose parameter objects do not equal the map key.
+	    	String oid = parameterSpec.getOID();
+	    	if (oid != null) {
+	    	  curveByOid.put(oid, curve);
+	    	}
 	    	  
 	    	// The curve is listed only after its map entry was stored. Any throwable from
 	    	// normalization or insertion is swallowed, so such a curve is silently left out.
@@ -168,6 +179,53 @@
     }
    
     return ecPrivateKey;
+  }
+  
+  /**
+   * Returns the normalized form of the given parameters, or the parameters themselves if they
+   * cannot be normalized.
+   */
+  private static final ECParameterSpec normalize(ECParameterSpec params) {
+    try {
+      ECParameterSpec normalized = ECParameterSpec.getParameterSpec(params);
+      if (normalized != null) {
+        return normalized;
+      }
+    } catch (Exception e) {}
+    
+    return params;
+  }
+  
+  /**
+   * Finds the registered curve for the given parameters. The parameters are looked up as they
+   * are, then in normalized form, and last by the OID of either form. Returns null if none of
+   * these matches a registered curve.
+   */
+  private static final NamedCurve lookupCurve(ECParameterSpec params) {
+    if (params == null) {
+      return null;
+    }
+    
+    NamedCurve curve = curveByParams.get(params);
+    
+    if (curve == null) {
+      ECParameterSpec normalized = normalize(params);
+      if (normalized != params) {
+        curve = curveByParams.get(normalized);
+      }
+      
+      if (curve == null) {
+        String oid = params.getOID();
+        if ((oid == null) && (normalized != null)) {
+          oid = normalized.getOID();
+        }
+        if (oid != null) {
+          curve = curveByOid.get(oid);
+        }
+      }
+    }
+    
+    return curve;
   }
   
   /**
@@ -532,7 +590,8 @@
        // identify named curve
        ECParameterSpec params = ecPublicKey.getParams();
        
-       curve = curveByParams.get(params);              
+       // the parameters, their normalized form or their OID identify the curve
+       curve = lookupCurve(params);
      } catch (Exception e) {}
        
      return curve;
@@ -615,13 +674,20 @@
        }            
        
        if (useRegisteredCurves) {         
-         NamedCurve serverCurve = curveByParams.get(serverParam);
-         NamedCurve clientCurve = curveByParams.get(clientParam);
-         
-         // If the server's parameters are not registered, serverCurve is null and the resulting
-         // exception is caught below, so the result is false. Two keys on the same unregistered
-         // curve therefore also yield false.
-         onSameCurve = serverCurve.equals(clientCurve);
+         NamedCurve serverCurve = lookupCurve(serverParam);
+         NamedCurve clientCurve = lookupCurve(clientParam);
+         
+         if ((serverCurve != null) && (clientCurve != null)) {
+           onSameCurve = serverCurve.equals(clientCurve);
+         } else if ((serverCurve == null) && (clientCurve == null)) {
+           // Neither curve is registered, for example two keys with explicit parameters. The
+           // curves are then compared by their normalized parameters.
+           onSameCurve = normalize(serverParam).equals(normalize(clientParam));
+         } else {
+           // Exactly one curve is registered. Equivalent parameters would have resolved to the
+           // same entry, so the keys are on different curves.
+           onSameCurve = false;
+         }
        }
        
      } catch (Exception e) {}
